The refusals on the place publishing screen are all covered by one long test that walks a single form from login to complement. The first refusal that changes hides every later one, and nothing says which part of the form broke. Break that walk up so each part of the form is tested on its own, and keep every message checked today. Also cover what is missing: publishing a place at the device's position, a single place photo, the shortest complement that is accepted, and committing again once the repeat guard has run out.

The commit checks live in one test, commitChecksEachPartOfTheFormFirst, which opens a single form and moves it from one refusal to the next. Its own comment says each step clears one check and exposes the next, in the order login, coordinates, place photos, fish photos, region, details, fish types and complement. That makes every assertion depend on all the ones before it. If the region message changes, the test stops there, and I learn nothing about details, fishes, complement or the repeated tap.

The walk also proves less about order than its comment claims. When the region is refused for 杭州, the details already hold the geocoded 北山街道 北山街 210号, which has nothing wrong with it. A screen that looked at the details first would give the same answer. The same goes for the details and the fish list, because the fishes are only taken out after the details have passed.

A second gap concerns the device's position. The walk simulates a fix at 120.10 E, 30.21 N, taps the current-location button and looks at the details text, but it never publishes. The only published place takes its coordinates from a photo, and a comment beside that assertion says so. If the device's coordinates were lost between the button and the upload, neither test would notice.

I split the walk by form part and keep every message it asserts. The login and coordinate refusals stay together, because signing up on an open screen is exactly the step that separates them. Place photos and fish photos stay together for the same reason. Region, details, fish types, complement and the repeated tap each get their own test.

Starting each test in the middle of the form needs a common starting point. One helper signs up, opens the screen, simulates the fix and takes it as the position. A second builds on it with two place photos, one fish photo, 杭州市 西湖区 as region and 北山街 1号 断桥旁 as details, both of which the walk already shows passing. The complement stays empty, since it is the last check and the region and details tests never get that far.

The walk relies on a local commit function that closes over its publish variable. I move it to the class and keep the open screen in a property, so the existing assertions can go on calling commit() and publish.text as they do now. Passing the screen to commit would work too, but it would touch every assertion line that calls it without making any of them say more. The test that publishes at the photo's position uses the same property and the same commit, so no local variable shadows the property.

One detail changes with that move. The local function declares a String, which holds because each of its calls is expected to raise a toast. A commit that goes through may return before any toast exists, since the success message is waited for with Places.settle. With a non-null return type, Kotlin would throw on that null, so the shared function returns String? instead. assertEquals takes either without trouble, and a refusal that raises no toast at all still fails its comparison.

For the region I put 北山街 into the details before testing 杭州. Under the present lines 杭州 is refused with 请输入市-区/县 while the details are fine. Under the new lines it has to be refused with the same text while the details are wrong as well. After 33 characters have been refused, 杭州市 西湖区 goes in and the details message must appear, which shows that the region has passed and that the details come next.

The details test works the same way with the fish list. Both 鳜鱼 and 鲤鱼 are taken out first, yet 北山街 and the 65-character text must still bring 请输入正确的详细位置. Once 北山街 1号 断桥旁 is set, the answer must turn into 请选择鱼种. The fish test then begins with good details, removes the two fishes, adds 鲫鱼 and ends on the complement's refusal of 水深.

The complement's lower limit is only tried with 水深, two characters, which would also be refused under a limit of three. The message asks for no fewer than six. So the complement test uses 水深三米多, five characters, which must be refused, and the new publishing test uses 水深三米以上, six characters, which must go through. Together they fix the limit from both sides. The upper side keeps its 65-character case.

The new publishing test starts from the filled form, picks the same four chips as the photo test and commits. Two place photos and one fish photo at five coins each, plus ten, make 25 again, so the success text is 上传成功，获得25积分奖励!. The place is then looked up by its complement and must carry 120.10 and 30.21 within 1e-6, along with two place photos and one fish photo. The place photos are the two without a position, so the photos cannot supply the coordinates through the screen's photo button. The lookup itself moves into a shared helper with the same request, so both publishing tests read the stored place in the same way.

A single place photo deserves its own case. The walk asks for place photos with none picked and then picks two, so a check that was content with one would pass it. The message asks for at least two, so one picked photo must still bring 请至少选择两张钓点照片. This is a separate test because the picking helper expects the list to hold exactly the photos it has just picked plus the add button, and a second round on the same list would not fit that.

The repeated tap keeps the state it has today: a form that is good apart from a 65-character complement, tapped once through commit and once more without moving the clock. The second tap must answer 请勿重复提交. I then commit again through the shared function, which steps five seconds, and expect 补充信息最多64个字. This pins down that the guard lets go after it has refused a tap, where today the walk ends on that refusal.

The cost is more sign-ups and more photo picking, since most of the new tests fill in a form of their own. Each test signs up under a different name, because the test server probably keeps its users between tests; whether other test classes use the same names still has to be checked. I also grant the location permission before the screen opens, as the walk does, because the screen may look at it when it is created. The login test keeps that grant too, so its coordinate refusal comes from a missing fix and not a missing permission.

@@ -68,6 +68,11 @@
      * The three gallery files; pick() selects them by index.
      */
     private lateinit var photos: List<File>
+
+    /**
+     * The publish screen under test, which commit() taps.
+     */
+    private lateinit var publish: PlacePublishActivity
 
     @Before
     fun setUp() {
@@ -94,6 +99,26 @@
         return Robolectric.buildActivity(PlacePublishActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** Opens the screen signed in as this new user, with a device fix at 120.10 E, 30.21 N taken as the place's position. */
+    private fun openAtDevice(user: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        signUp(user)
+        publish = openPublish()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.longitude = 120.10; it.latitude = 30.21; it.time = System.currentTimeMillis()
+        })
+        publish.findViewById<View>(R.id.place_upload_location_current).performClick()
+    }
+
+    /** Opens the screen at the device's position with every part of the form in order but the complement, which stays empty. */
+    private fun openFilled(user: String) {
+        openAtDevice(user)
+        publish.pick(R.id.publish_images, 1, 2)
+        publish.pick(R.id.publish_fish_images, 0)
+        publish.text(R.id.place_region).setText("杭州市 西湖区")
+        publish.text(R.id.place_details).setText("北山街 1号 断桥旁")
+    }
+
     /** Taps the list's add button and picks these photos in the gallery. */
     private fun PlacePublishActivity.pick(listId: Int, vararg picked: Int) {
         val list = findViewById<RecyclerView>(listId)
@@ -133,10 +158,26 @@
      */
     private fun PlacePublishActivity.text(id: Int) = findViewById<EditText>(id)
 
+    /**
+     * Steps the clock five seconds first, so the repeat guard never answers in place of the check under test, then taps commit and
+     * returns the latest toast, or null if there has been none yet. The checks fire in a fixed order: login, coordinates, place
+     * photos, fish photos, region, details, fish types and complement.
+     */
+    private fun commit(): String? {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        publish.findViewById<View>(R.id.place_upload_commit).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Lists public places of type 3 in one page of up to 99 and picks the one with this complement. */
+    private fun published(complement: String) =
+        JsonUtil.gson.fromJson(Places.post("/fish/place/public/list", """{"type":3,"pageNum":0,"pageSize":99}"""),
+            PlaceListResp::class.java).items!!.first { it.complement == complement }
+
     @Test
     fun publishesAPlaceWithGalleryPhotosAtThePhotosPosition() {
         signUp("publisher")
-        val publish = openPublish()
+        publish = openPublish()
         publish.pick(R.id.publish_images, 0, 1)
         publish.pick(R.id.publish_fish_images, 2)
         // Adds 草鱼 and removes 鲤鱼; the stored list '鳜鱼, 草鱼' shows that 鳜鱼 was already listed and
@@ -160,8 +201,7 @@
         assertEquals("浙江省 杭州市 西湖区", publish.text(R.id.place_region).text.toString())
         assertEquals("北山街道 北山街 250号", publish.text(R.id.place_details).text.toString())
         publish.text(R.id.place_complement).setText("岸边有树荫，适合夏天")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        publish.findViewById<View>(R.id.place_upload_commit).performClick()
+        commit()
 
         // 10 coins and 5 per photo.
         Places.settle("uploaded") { ShadowToast.getTextOfLatestToast() == "上传成功，获得25积分奖励!" }
@@ -169,10 +209,7 @@
         // region is empty.
         Places.settle("cleared") { publish.findViewById<RecyclerView>(R.id.publish_images).childCount == 1 }
         assertEquals("", publish.text(R.id.place_region).text.toString())
-        // Lists public places of type 3 in one page of up to 99 and picks this one by its
-        // complement.
-        val place = JsonUtil.gson.fromJson(Places.post("/fish/place/public/list", """{"type":3,"pageNum":0,"pageSize":99}"""),
-            PlaceListResp::class.java).items!!.first { it.complement == "岸边有树荫，适合夏天" }
+        val place = published("岸边有树荫，适合夏天")
         assertEquals(listOf("黑坑", "水库", "收费"), listOf(place.placeType, place.waterType, place.priceType))
         assertEquals(listOf("鳜鱼", "草鱼"), JsonUtil.stringList(place.fishes))
         assertEquals(5f, JsonUtil.stringFloatMap(place.ratings)[Ratings.Complex.title])
@@ -188,31 +225,48 @@
     }
 
     @Test
-    fun commitChecksEachPartOfTheFormFirst() {
-        // Needed for the current-location button used further down.
+    fun publishesAPlaceAtTheDevicesPosition() {
+        openFilled("devplace")
+        publish.choose(R.id.place_upload_type_chipGroup, "黑坑")
+        publish.choose(R.id.place_upload_env_chipGroup, "水库")
+        publish.choose(R.id.place_upload_cost_chipGroup, "收费")
+        publish.choose(R.id.place_upload_lock_chipGroup, "7")
+        // Six characters, the shortest complement that is accepted.
+        publish.text(R.id.place_complement).setText("水深三米以上")
+        commit()
+        Places.settle("uploaded") { ShadowToast.getTextOfLatestToast() == "上传成功，获得25积分奖励!" }
+        val place = published("水深三米以上")
+        // The place photos carry no position, so these can only be the device's coordinates.
+        assertEquals(120.10, place.longitude, 1e-6)
+        assertEquals(30.21, place.latitude, 1e-6)
+        assertEquals(2, place.placePhotoIds().size)
+        assertEquals(1, place.fishPhotoIds().size)
+    }
+
+    @Test
+    fun commitAsksForLoginThenAPosition() {
+        // Granted, so the coordinates are missing for want of a fix and not of the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val publish = openPublish()
-        // Steps the clock five seconds first, so the repeat guard never answers in place of the
-        // check under test, then returns the latest toast.
-        fun commit(): String {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-            publish.findViewById<View>(R.id.place_upload_commit).performClick()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // The checks fire in a fixed order, and each step below clears one and exposes the next:
-        // login, coordinates, place photos, fish photos, region, details, fish types and
-        // complement.
+        publish = openPublish()
         assertEquals("登录后才能发布", commit())
         signUp("checker")
         assertEquals("无法获取坐标信息，请选择当前坐标或照片坐标", commit())
         publish.findViewById<View>(R.id.place_upload_location_photo).performClick()
         // Asking for the photo's position with no photos picked gives a toast, not a dialog.
         assertEquals("您还没有选择照片", ShadowToast.getTextOfLatestToast())
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.longitude = 120.10; it.latitude = 30.21; it.time = System.currentTimeMillis()
-        })
+    }
+
+    @Test
+    fun onePlacePhotoIsNotEnough() {
+        openAtDevice("checkone")
+        publish.pick(R.id.publish_images, 1)
+        assertEquals("请至少选择两张钓点照片", commit())
+    }
+
+    @Test
+    fun commitAsksForPlacePhotosThenFishPhotos() {
+        openAtDevice("checkpics")
         // The current fix at 120.10 E, 30.21 N is geocoded into the details as 北山街道 北山街 210号.
-        publish.findViewById<View>(R.id.place_upload_location_current).performClick()
         assertEquals("北山街道 北山街 210号", publish.text(R.id.place_details).text.toString())
         assertEquals("请至少选择两张钓点照片", commit())
         publish.pick(R.id.publish_images, 1, 2)
@@ -222,30 +276,72 @@
         assertEquals("请至少选择一张鱼货照片", commit())
         publish.pick(R.id.publish_fish_images, 0)
         publish.text(R.id.place_region).setText("杭州")
+        // With both kinds of photos picked, the region answers.
+        assertEquals("请输入市-区/县", commit())
+    }
+
+    @Test
+    fun commitChecksTheRegion() {
+        openFilled("checkarea")
+        // The details are wrong as well, yet the region has to answer first.
+        publish.text(R.id.place_details).setText("北山街")
+        publish.text(R.id.place_region).setText("杭州")
         // A single word fails with 请输入市-区/县, 33 characters fail with a different message, and '杭州市
         // 西湖区' passes.
         assertEquals("请输入市-区/县", commit())
         publish.text(R.id.place_region).setText("杭".repeat(33))
         assertEquals("请输入正确的市-区/县", commit())
         publish.text(R.id.place_region).setText("杭州市 西湖区")
+        assertEquals("请输入正确的详细位置", commit())
+    }
+
+    @Test
+    fun commitChecksTheDetails() {
+        openFilled("checkroad")
+        // No fish is left either, yet the details have to answer first.
+        publish.tapFish("鳜鱼")
+        publish.tapFish("鲤鱼")
         publish.text(R.id.place_details).setText("北山街")
         // Details of three characters and of 65 characters are both refused; '北山街 1号 断桥旁' passes.
         assertEquals("请输入正确的详细位置", commit())
         publish.text(R.id.place_details).setText("北".repeat(65))
         assertEquals("请输入正确的详细位置", commit())
         publish.text(R.id.place_details).setText("北山街 1号 断桥旁")
+        assertEquals("请选择鱼种", commit())
+    }
+
+    @Test
+    fun commitChecksTheFishTypes() {
+        openFilled("checkfish")
         publish.tapFish("鳜鱼")
         publish.tapFish("鲤鱼")
         // Removing both listed fishes leaves none, so the fish type check fails until 鲫鱼 is added.
         assertEquals("请选择鱼种", commit())
         publish.addFish("鲫鱼")
         publish.text(R.id.place_complement).setText("水深")
-        // 水深 has two characters, under the minimum of six; 65 characters exceed the maximum of 64.
+        // With a fish back in the list, the complement answers.
+        assertEquals("补充信息不少于6字", commit())
+    }
+
+    @Test
+    fun commitChecksTheComplement() {
+        openFilled("checktext")
+        // Five characters are one under the minimum of six; 65 characters exceed the maximum of 64.
+        publish.text(R.id.place_complement).setText("水深三米多")
         assertEquals("补充信息不少于6字", commit())
         publish.text(R.id.place_complement).setText("深".repeat(65))
         assertEquals("补充信息最多64个字", commit())
-        // A second tap within five seconds is refused.
+    }
+
+    @Test
+    fun aSecondTapWithinFiveSecondsIsRefused() {
+        openFilled("checktaps")
+        publish.text(R.id.place_complement).setText("深".repeat(65))
+        assertEquals("补充信息最多64个字", commit())
+        // Tapped without stepping the clock, so the repeat guard answers and not the complement.
         publish.findViewById<View>(R.id.place_upload_commit).performClick()
         assertEquals("请勿重复提交", ShadowToast.getTextOfLatestToast())
+        // Five seconds on, the form is checked again.
+        assertEquals("补充信息最多64个字", commit())
     }
 }
